The latest-session test stores a watch session older than the phone's, yet never checks what the screen shows while that is the only watch session. It also stores sessions in date order, so "newest by start time" cannot be told apart from "most recently stored". The test should prove that an older watch session loses to the phone's, and that storage order does not decide which session wins.

In latestSession the phone's session is dated 15 January 2024 and resorts to "Alta". The test then calls storeWatchSession for "Taos", a day earlier, and straight away for "Vail", a day later, before sending LAST_SESSION once. The only assertions are the Vail rows and the "Vail" resort. The comment claims "Only the session a day after the phone's wins", but nothing checks the Taos half of that claim. If the screen let any watch session override the phone's, the test would still pass. The Taos step looks like a check but asserts nothing, and that is the bug I want to fix.

There is a second blind spot. Taos is written before Vail, so the order of storage matches the order of start times. A screen that simply took the last WatchSession written would also show Vail and pass. To pin selection by start time, one more older session has to be written after Vail. I use "Aspen", two days before the phone's. That way the most recently stored session is also an older one.

I keep the existing structure and insert assertions where the state is interesting. Right after Taos is stored, the test sends LAST_SESSION again and expects the phone's rows, the phone's short date and "Alta" to remain. After Vail and then Aspen are stored, the existing Vail assertions run unchanged. Because the phone's three rows are now compared twice, I hold them in a local phoneRows list instead of repeating the literal. Printing the table twice would invite drift between copies. I also rewrite the comments so they describe both halves, since the old split comment would no longer match the order of calls.

Take two examples. With only Taos stored, dated session.date − 86400000, the present test never looks. The new test expects "Session time=1:30:00", "Max speed=72.0 km/h", "Slope time=Get a Trace" and "Alta", exactly what the phone alone produced. After Vail and then Aspen (session.date − 172800000) are stored, the new test expects the five Vail rows, starting "Session time=1:00:00" and ending "Max speed=54.0 km/h", and the resort "Vail". A last-stored rule would instead show Aspen. Aspen has the same numbers from storeWatchSession, so its rows would match, but the resort text would be "Aspen" and the existing "Vail" assertion catches that.

Two assumptions still need checking. The screen probably compares the watch session's start time with the phone's date before preferring it, as the comment says, so the Taos assertion should hold. Aspen's identical stat values mean only the resort field separates it from Vail, which is enough. No helper signatures change, and storeWatchSession is reused as it stands.

@@ -117,18 +117,28 @@
         session.add(new StatEntry().setKey("max_speed").setValue(20));
         session.add(new StatEntry().setKey("slope_time").setValue(3000));
         phoneSends("LAST_SESSION", session);
-        assertEquals(Arrays.asList("Session time=1:30:00", "Max speed=72.0 km/h", "Slope time=Get a Trace"), rows());
+        List<String> phoneRows = Arrays.asList("Session time=1:30:00", "Max speed=72.0 km/h", "Slope time=Get a Trace");
+        assertEquals(phoneRows, rows());
         // The date uses the default locale's short date format.
         assertEquals(DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(session.date)),
                 text(latest_session_frame, mystat_date));
         assertEquals("Alta", text(latest_session_frame, mystat_resort));
 
-        // The newest session recorded on the watch wins over the phone's older one
+        // The newest session recorded on the watch wins over the phone's older one. 86400000 ms is
+        // one day, so a watch session a day before the phone's leaves the phone's rows, date and
+        // resort in place.
         storeWatchSession(session.date - 86400000L, "Taos");
-        // 86400000 ms is one day. Only the session a day after the phone's wins, and its rows come
-        // from the WatchSession fields: 3600000 ms as 1:00:00, 5000 as 5.00 km, and 15 as 54.0
-        // km/h.
+        phoneSends("LAST_SESSION", session);
+        assertEquals(phoneRows, rows());
+        assertEquals(DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(session.date)),
+                text(latest_session_frame, mystat_date));
+        assertEquals("Alta", text(latest_session_frame, mystat_resort));
+        // Only the session a day after the phone's wins, and its rows come from the WatchSession
+        // fields: 3600000 ms as 1:00:00, 5000 as 5.00 km, and 15 as 54.0 km/h. A session two days
+        // before the phone's, stored after it, does not displace it, so the choice rests on start
+        // time and not on the order in which sessions are stored.
         storeWatchSession(session.date + 86400000L, "Vail");
+        storeWatchSession(session.date - 2 * 86400000L, "Aspen");
         phoneSends("LAST_SESSION", session);
         assertEquals(Arrays.asList("Session time=1:00:00", "Distance=5.00 km", "Altitude=2100 m",
                 "Calories=300 kcal", "Max speed=54.0 km/h"), rows());
